Position lookups go wrong without saying so when the string and its bytes do not line up. If the bytes are not well-formed UTF-8, building the index table can loop forever or die on an unrelated array error. If a character position has no entry in the table, as can happen after a surrogate pair, the char-to-byte lookup returns a negative number as though it were an offset. Both cases should fail at once with an IllegalStateException that says where the problem is and gives the relevant counts. Lookups that give a real offset today must keep their results.

The table is filled by asking jcodings for the length of the character at i, writing charIndex over that span and advancing i by the same amount. That only works while the length is positive. For a byte that cannot start a complete character, jcodings answers with a negative number, and nothing here looks at the sign. The inner loop then writes nothing, charIndex still goes up, and i moves backwards.

Take the two bytes 0x61 0xFF and ask for the character at byte 1. At i = 0 the length is 1, at i = 1 it is -1, so i returns to 0 and the cycle repeats with no exit. If 0xFF is the very first byte, i becomes -1, still passes the loop condition, and the next length call most likely fails with an array index error that says nothing about encoding. A hang is the worse of the two, because it leaves no message at all.

The second gap is in the char-to-byte direction. Arrays.binarySearch returns a negative value when the key is absent, and the present code passes it straight through: the step-back loop requires index > 0, so it is skipped and the negative number is returned. This does not even need bad bytes. The table numbers whole UTF-8 characters, while lastCharIndex comes from the string's length in UTF-16 units, so a surrogate pair counts twice on one side and once on the other. For an emoji followed by "a", the table is [0,0,0,0,1] and position 2 passes the range check. The search then gives -6, and the caller receives -6 as a byte offset.

For the malformed case I check the length right after it is computed and throw if it is zero or less. Zero should not occur, but it would stall the loop just the same, so the one condition covers it. The message gives the byte offset, the total byte length, the byte in hex and how many characters came before it. For 0x61 0xFF that is byte 1 of 2, 0xff, after 1 character. I leave the text itself out, since the offset is enough to find the spot and the content may not belong in a log.

I could treat a bad byte as a one-byte character and carry on, but that would invent positions the string may not have and hide the fault. Validating in the constructor would be earlier, yet it would make every instance pay for a scan the lazy table is meant to avoid. It would also reject objects that are only ever asked for position 0 or the end, which are answered without the table.

For the missing entry I throw when the search result is negative, giving the requested position, the byte length and both character counts. With the emoji example that reads 5 bytes, 2 UTF-8 characters and 3 string chars, which makes the cause plain. Renumbering the table in UTF-16 units would be a different change: position 1 in that string gives byte 4 today, and byte 4 maps back to 1, and callers may depend on such answers. I only replace results that were never offsets.

An empty byte array paired with a non-empty string needs care, because the last table entry does not exist there. The count is therefore taken as 0 when the table is empty, so the message does not itself fail. IllegalStateException suits both cases, since the argument has passed the range check and it is the held data that does not fit. The table is stored only after the loop completes, so a failed build caches nothing and the next lookup that needs it reports the same fault.

Tests should pin the 0x61 0xFF case under a timeout, a bad first byte, and a two-byte character cut off after its lead byte. They should also cover position 2 of the emoji string and the empty-bytes pairing. Beside those, "aé" should still map character 1 to byte 1 and byte 2 to character 1, and positions 0 and the end should still answer on malformed bytes.

@@ -3,7 +3,9 @@
  * directions share one lazily built table that holds, for every byte, the index of the character
  * that byte belongs to. Byte-to-char reads the table directly, and char-to-byte binary-searches
  * it. The end position in each direction (character count or byte length) is accepted and mapped
- * to the end position of the other.
+ * to the end position of the other. When the string and the bytes do not line up, a lookup that
+ * needs the table throws IllegalStateException instead of returning a meaningless position: either
+ * the bytes are not well-formed UTF-8, or the table has no entry for the requested character.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
         // them; stepping back finds its first byte. For "aé" the table is [0,1,1], and a hit at 2
         // for target 1 steps back to 1.
         int index = Arrays.binarySearch(table, target);
+        if (index < 0) {
+            // The table numbers whole UTF-8 characters, but target counts UTF-16 units, so a
+            // surrogate pair uses up two positions of the string and only one number here. The
+            // last positions of such a string are missing from the table.
+            int tableChars = table.length == 0 ? 0 : table[table.length - 1] + 1;
+            throw new IllegalStateException("Char index " + target + " has no byte offset: the "
+                    + this.byteLength + " bytes hold " + tableChars
+                    + " UTF-8 characters, but the string has " + (this.lastCharIndex + 1)
+                    + " UTF-16 chars");
+        }
+
         while (index > 0 && table[index - 1] == target) {
             index--;
         }
@@ -74,6 +87,12 @@
         return buildIndexTable()[target];
     }
 
+    /**
+     * Returns the cached table, building it on the first call. A failed build caches nothing, so
+     * the next call reports the same problem again.
+     *
+     * @throws IllegalStateException if the bytes are not well-formed UTF-8
+     */
     public final int[] buildIndexTable() {
         int[] table = this.indexTable;
         if (table == null) {
@@ -87,6 +106,12 @@
                 // Byte length of the character that starts at i, per jcodings' UTF-8 encoding;
                 // every byte in that span gets the current character index.
                 int fragSize = UTF8Encoding.INSTANCE.length(this.bytes, i, byteLen);
+                // jcodings reports an invalid or cut-off character as a negative length, which
+                // would move i backwards.
+                if (fragSize <= 0) {
+                    throw malformedBytes(i, charIndex);
+                }
+
                 int ii = i;
 
                 while (ii < i + fragSize) {
@@ -103,4 +128,14 @@
 
         return table;
     }
+
+    /**
+     * Describes the byte at which no complete UTF-8 character starts. The text itself is left out
+     * of the message; the offset is enough to find the spot.
+     */
+    private IllegalStateException malformedBytes(int offset, int charsBefore) {
+        return new IllegalStateException("Malformed UTF-8 at byte " + offset + " of "
+                + this.byteLength + " (0x" + Integer.toHexString(this.bytes[offset] & 0xFF)
+                + "), after " + charsBefore + " complete character(s)");
+    }
 }
